When a request has no progress block, its text dump shows only a line with a lone comma where that field belongs. Someone reading the dump cannot tell that an optional element was left out rather than the output being damaged. Callers should be able to ask for a dump that states plainly that progress is absent. Dumps from existing calls must keep their current text.

The progress field starts as null, and null means that the optional element is absent. In that case print leaves out the field's name and value, but the os.println(',') after the progress block still runs. The dump therefore gets a line holding nothing but a comma, at column zero whatever the indent. Someone comparing a request with the SEQUENCE it should match has to know this quirk to read that line as "no progress". The information is there in the object; the dump just never says it.

The simplest answer would be to always write a marker, but that changes the text every current caller gets. I don't know whether anything compares or parses these dumps, so I prefer to make it something the caller asks for. The two-argument print keeps its signature and passes false to a new three-argument form, which does the work and takes a markAbsent flag. A public field on the request would be the other route, but how a dump looks is a matter for the person printing, not part of the request's data, so a parameter fits better.

Take a request with progress null. At indent 0 the present code writes "," alone on the line for that field. With markAbsent true, the same request gives "  progress = -- absent --," on that line, and with false it still gives ",". At indent 4 the marked line starts with six spaces, because it uses the same indent + 2 loop as the named fields. The marker goes out through os.print, so the existing println(',') supplies the comma and line end in both cases and the separator is not doubled. I write it between double dashes because the dump already uses that form for its remarks, and it can't easily be mistaken for a real value.

When progress is present, the flag makes no difference: the marker sits in an else branch, and the nested object is still printed through progress.print(os, indent + 2). That call has no flag to pass on, so the option covers only this request's own optional field, and anything optional inside the nested values prints as it does today. I say so in the comment on the new method so nobody expects it to reach deeper. The comment on the progress field also needs correcting, since it says that print leaves out the field line without exception, while in fact a line with the comma remains, and the name and value are now left out only when marking is not asked for.

A test should print a request with null progress to a byte stream three ways: through the two-argument form, with false, and with true. The first two should match exactly and keep the lone comma; the third should differ only in that one line. A non-zero indent is worth including to pin the column of the marker, and a request that does hold a progress object should give identical text with the flag on and off.

@@ -19,7 +19,8 @@
 	public int userID;
 	/**
 	 * null means the optional progress element is absent; serialize then skips it, and print
-	 * leaves out its field line.
+	 * leaves out its name and value, so only the separating comma remains on that line, unless
+	 * the caller asks for absent fields to be marked.
 	 */
 	public AsnAlmProgress progress = null;
 	public AsnRecordTypeList recordTypeList = new AsnRecordTypeList();
@@ -90,6 +91,17 @@
 	 */
 	public void print(java.io.PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same dump with the same indentation. When markAbsent is true, a null progress is
+	 * written as a field line of its own that says it is absent; when false, only the separating
+	 * comma appears there. The flag covers this request's own optional field and is not passed on
+	 * to the nested values.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean markAbsent)
+	{
 		os.println("-- asn file name: AsnRecordTypeSetReq --");
 		os.println("{ -- SEQUENCE --");
 		// userID
@@ -109,6 +121,15 @@
 			}
 			os.print("progress = ");
 			progress.print(os, indent + 2);
+		}
+		else if (markAbsent)
+		{
+			// The comma and line end come from the println below, as for a present progress.
+			for (int ii = 0; ii < indent + 2; ++ii)
+			{
+				os.print(' ');
+			}
+			os.print("progress = -- absent --");
 		}
 		os.println(',');
 		// recordTypeList
